While shader warming runs, the overlay's progress poll reads the progress file from disk on the main thread every half second. That main thread also drives the SDL surface, and the native side is busy compiling shaders at the same time. The poll also replaces the overlay text on every tick, even when the percentage has not moved, which is common during long pipeline stages. The file read should happen off the main thread, and the overlay should only be touched when the shown text actually changes. What the overlay displays should stay exactly as it is.

Today `showProgress` is a runnable posted to `handler`, which is bound to the main looper. On each tick it calls `Files.readAllBytes` on the progress file in the cache directory, decodes it as UTF-8, trims it and splits it into at most three parts. It parses `done` and `total` as longs. If `total > 0` and `note` exists, it builds the overlay sentence and calls `note.setText`. It then reposts itself with a 500 ms delay. `onResume` starts the chain and `onPause` removes it.

That is synchronous disk I/O on the UI thread twice a second, for as long as the activity is resumed. Here it coincides with the heaviest work the process does, because the native side is compiling shaders and writing that same file. A file read that is normally quick can stall under that I/O and CPU pressure. When it stalls, the main thread is the one that waits.

The second cost is the unconditional `setText`. Take the file "37 150 pipeline". It gives 100*37/150 = 24 by integer division, and the text "Preparing shaders for this Android device: 24% (pipeline). Back skips this step; shaders can compile during play." A pipeline stage can hold that value for many ticks. Each tick today builds the same string and hands it to the TextView again. The TextView then probably redoes its text handling and may ask for layout, and the view is WRAP_CONTENT inside the SDL layout. None of that produces a visible change.

I want to keep the ticker on the main looper and move only the read. `showProgress` becomes a small scheduler: it posts a separate `readProgress` runnable to a handler on a dedicated `HandlerThread`, then reposts itself after 500 ms as before. So `onResume` and `onPause` stay as they are. They still add and remove `showProgress` on the main thread, with no cross-thread race over who cancels whom.

The other option the code suggests is to move the whole self-rescheduling loop onto the background thread. Then `onPause` would have to cancel a runnable that might be running on another thread at that moment. That run could repost itself after the removal and keep polling while paused, which is exactly the race I avoid by keeping the timer where it is.

`readProgress` keeps the existing parsing and the exact message text, so the overlay still shows the same wording. A missing or unparsable file still leaves the previous text, because the exception is still swallowed and nothing gets posted. The new part is that it keeps the last text it handed over in `shownText`. This starts as `NOTE`, the text `onCreate` gives the overlay, and is only touched on the reader thread. When the new text equals `shownText`, nothing is posted. When it differs, `shownText` is updated and a tiny runnable posts `note.setText(text)` to the main `handler`, so the TextView is still only touched on the main thread. With "37 150 pipeline" followed by "37 150 pipeline", there is one setText instead of two. A following "38 150 pipeline" gives 25% and posts once more.

`note` is only assigned in `onCreate` when `mLayout` exists. Today the tick reads the file even when there is no overlay and only skips `setText`. I now skip the read entirely when `note` is null, since nothing could show its result. For that check to be safe on the reader thread, `onCreate` starts the thread after the overlay block. `note` is then written before `Thread.start`, which makes it visible to the reader. I also move the comment that says `showProgress` checks `note` for null, because that check now lives in `readProgress`.

The thread is created unconditionally after the overlay block, so `progressHandler` exists before `onResume` ever posts `showProgress`. In `onDestroy` I quit the thread after the skip-record try block and before `super.onDestroy()`. The process is killed right after anyway, but quitting keeps teardown tidy. A read already in flight simply finishes. A setText it posts to the main looper afterwards could reach a destroyed activity's view, which is harmless. Reads are queued serially on one thread, so if a read ever took longer than 500 ms the queue would grow. The file is one short line, though, so each queued read is cheap and this is unlikely to matter.

One edge case is the Back path. `onBackPressed` and the skip record in `onDestroy` do not involve the poller, so they are unaffected. Another is a `total` of zero or less. As before, that shows nothing new, and it also leaves `shownText` unchanged, so the next valid line is compared against the last shown text rather than a stale one.

A test should pin a few things. After writing "37 150 pipeline" to the progress file and idling first the reader looper and then the main looper, the overlay should read the 24% sentence. Idling again with the file unchanged should post nothing new to the main looper. Changing the file to "38 150 pipeline" should produce the 25% text. Under Robolectric the existing activity test probably needs to idle the background looper explicitly, since updates no longer arrive from the main looper alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +28,20 @@
     private static final String NOTE = "Preparing shaders for this Android device. " +
             "Back skips this step; shaders can compile during play.";
     /**
-     * Bound to the main looper so the polling runnable can update the TextView.
+     * Bound to the main looper; it runs the polling tick and the overlay updates, since only the
+     * main thread may touch the TextView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the progress file off the main thread, which also drives the SDL surface.
+     */
+    private HandlerThread progressThread;
+    private Handler progressHandler;
     private TextView note;
+    /**
+     * Last overlay text handed to the main thread; touched only on progressThread.
+     */
+    private String shownText = NOTE;
     /**
      * Set only by Back, so finishing any other way writes no skip record.
      */
@@ -51,8 +62,15 @@
                 progressFile().getAbsolutePath());
     }
 
-    private final Runnable showProgress = new Runnable() {
+    /**
+     * Runs on progressThread and hands the main thread new text only when it differs from what
+     * the overlay already shows.
+     */
+    private final Runnable readProgress = new Runnable() {
         @Override public void run() {
+            // Without an overlay there is nothing to update, so the file is not read at all.
+            if (note == null)
+                return;
             try {
                 // Expects "done total [label]": "37 150 pipeline" gives 100*37/150 = 24 by integer
                 // division and shows "24% (pipeline)"; a missing or unparsable file keeps the last
@@ -60,11 +78,29 @@
                 String[] line = new String(Files.readAllBytes(progressFile().toPath()),
                         StandardCharsets.UTF_8).trim().split(" ", 3);
                 long done = Long.parseLong(line[0]), total = Long.parseLong(line[1]);
-                if (total > 0 && note != null)
-                    note.setText("Preparing shaders for this Android device: " +
+                if (total > 0) {
+                    final String text = "Preparing shaders for this Android device: " +
                             (100 * done / total) + "%" + (line.length > 2 ? " (" + line[2] + ")" : "") +
-                            ". Back skips this step; shaders can compile during play.");
+                            ". Back skips this step; shaders can compile during play.";
+                    // Identical text is not posted again, so a stage that holds one percentage
+                    // does not make the overlay redo its text and layout twice a second.
+                    if (!text.equals(shownText)) {
+                        shownText = text;
+                        handler.post(new Runnable() {
+                            @Override public void run() {
+                                note.setText(text);
+                            }
+                        });
+                    }
+                }
             } catch (Exception ignored) {}
+        }
+    };
+
+    private final Runnable showProgress = new Runnable() {
+        @Override public void run() {
+            // Only schedules the read; the file itself is read on progressThread.
+            progressHandler.post(readProgress);
             // Reschedules itself even after a read failure, until onPause removes it.
             handler.postDelayed(this, 500);
         }
@@ -85,7 +121,7 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // The overlay is added only when the SDL layout exists, which is why showProgress checks
+        // The overlay is added only when the SDL layout exists, which is why readProgress checks
         // note for null.
         if (mLayout != null) {
             note = new TextView(this);
@@ -96,6 +132,10 @@
             mLayout.addView(note, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
+        // Started after note is assigned, so the reader thread sees the overlay (or its absence).
+        progressThread = new HandlerThread("shader-warm-progress");
+        progressThread.start();
+        progressHandler = new Handler(progressThread.getLooper());
     }
 
     @Override
@@ -140,6 +180,9 @@
                         .put("message", "Shader preparation closed; the game can compile during play"));
             }
         } catch (Exception ignored) {}
+        // Stops the reader thread; a read still in flight finishes and its result is dropped.
+        if (progressThread != null)
+            progressThread.quit();
         super.onDestroy();
         // Ends the whole process, native state included, once teardown is done.
         android.os.Process.killProcess(android.os.Process.myPid());
